The MingPian card row has become hard to follow. The card-filling part of the setup sits one level deeper than it needs to, under a condition that wraps almost the whole method. The name and phone each repeat the same "use this value unless it is empty" if/else. The send-status switch repeats the same pair of visibility calls in every case, and two of its cases are identical. Receipt acknowledgement is mixed into the same method. I want the row reorganised so each concern reads on its own, with no change in what users see.

The row has three jobs: pick a layout, fill the card from the message's extension attributes, and reflect send status or acknowledge a received message. All three work. The problem is how they are written, and the setup and status methods are the worst parts.

In onSetUpView, everything after the received-message body assignment sits inside `if (message.getBooleanAttribute("mingpianType", true))`. That body is indented one level further than the code above it, and the indentation of the surrounding lines is already inconsistent. The block also reads `extType` from `MingPianConstant.myExtType` and never uses it. It declares `HeadUrl` and `Phone` as `final`, apparently so the click listener could capture them. The listener does not use them; it reads only `context`, `position` and the `MingPianID` field.

The two text assignments share one shape. If the attribute is empty, show a fallback; otherwise show the attribute. For the name, the fallback is `MingPianID`. For the phone, it is the literal "电话：未设置". Each is written as a five-line if/else with an odd spacing style. A small static helper that returns the value or the fallback, based on `TextUtils.isEmpty`, turns each into one readable line. It keeps the same emptiness test, so null and "" both fall back, exactly as now.

In handleTextMessage, the switch over `message.status()` calls `progressBar.setVisibility` and `statusView.setVisibility` in every case. CREATE and FAIL both do GONE/VISIBLE, SUCCESS does GONE/GONE, and INPROGRESS does VISIBLE/GONE. I can state each case as two booleans, show progress and show status, through one helper that sets both views in the same order as today. CREATE and FAIL then become one fall-through label, so the rule that both show the status view is written only once. The default branch stays and still does nothing, so a status outside these four leaves the views untouched.

The else branch of handleTextMessage, the read acknowledgement, belongs in its own private method with guard clauses. When the message is already acked, or its chat type is not `EMMessage.ChatType.Chat`, the method returns. Otherwise it calls `ackMessageRead` and prints the stack trace of a `HyphenateException`, as now. The condition is the exact negation of the current one, so group chats are still left alone. handleTextMessage keeps its name, its `protected` visibility and its no-argument signature, because a subclass could rely on it.

For the direction checks, I add a private `isReceived()` that compares `message.direct()` with `EMMessage.Direct.RECEIVE`. onInflateView and onSetUpView both test exactly that today, so they can share it. handleTextMessage tests `== EMMessage.Direct.SEND` and treats everything else as received. I keep that comparison as written rather than rewrite it as `!isReceived()`. The enum probably has only those two values, but keeping the literal test means I don't have to rely on that.

I considered moving the click listener into onFindViewById so it is set once per view rather than on every bind. The listener reads `position` and `MingPianID` at tap time, so the toast would be the same. But today the listener is installed only when the mingpianType branch runs. A row whose message sets that attribute to false never gets one. Moving it would give such rows a click toast they lack now. That is a behaviour change, not a simplification, so the listener stays where it is, only re-indented.

I also considered caching the listener in a field. A field initializer runs before the constructor assigns `context`. The listener would only read `context` at click time, but if the base constructor ever bound the view, the ordering would be fragile. The gain is small, so I leave it.

The flattening of onSetUpView uses an early return when `getBooleanAttribute("mingpianType", true)` is false. The received-body assignment to `MingPianName` still comes first. So a received message with the flag set to false still shows its body text in the name view and nothing else, as now. I update the leading comment to describe the early return instead of "the attribute branch".

Dropping the `extType` read only removes an attribute lookup whose result is discarded. `getStringAttribute` with a default returns the default and does not throw, so nothing observable goes away. The `final` modifiers on `HeadUrl` and `Phone` go too, since nothing captures them.

Two examples. First, a received one-to-one message with body "hello", no mingpianType attribute, owner id "u42", empty nickname, phone "13800000000", and not yet acked. Today the name view briefly gets "hello", then "u42" from the empty-nickname branch. The phone view gets "13800000000", the head loads with the given URL, the message is acked from its sender, and the card gets a listener. After the change, the name is "hello" then `textOrFallback("", "u42")`, which is "u42". The phone is `textOrFallback("13800000000", ...)`, which is the number itself. `ackReadIfNeeded` passes both guards and acks. The results are identical.

Second, a sent message with status FAIL, nickname "Li", and no phone attribute. Today the name is "Li", the phone shows "电话：未设置", the progress bar is GONE and the status view VISIBLE. After the change, the fallback helper gives the same two texts, and FAIL shares one case group with CREATE, which calls the helper with (false, true). That gives progress GONE and status VISIBLE, in that order.

The click toast text, the phone fallback string, the layout choice and the ack call are all unchanged. ChatActivity constructs the row with (context, message, position, adapter) and checks `instanceof`, and the tests check the same. The constructor and class are untouched, so both keep working. `TextUtils` is still used by the helper, so the imports stay as they are.

A test should pin down a few things. Names fall back to the owner id when the nickname is null or empty. The phone shows "电话：未设置" for null and "". A message with mingpianType false keeps the body text and installs no click listener. For each of CREATE, FAIL, SUCCESS and INPROGRESS, the progress bar and status view end up with the visibilities listed above. A received group message is never acked.

@@ -48,14 +48,13 @@
      * 从资源文件中把布局搞过来
      */
     @Override
-    protected void   onInflateView() {
-            // Only a message that DemoHelper classifies as MingPian gets a layout: received
-            // messages use the _rev layout, and all others use the _send layout.
-            if (DemoHelper.getInstance().isMingPianTxtMessage(message)) {
-                inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ?
-                        R.layout.rt_item_mingpian_rev : R.layout.rt_item_mingpian_send,
-                        this);
-            }
+    protected void onInflateView() {
+        // Only a message that DemoHelper classifies as MingPian gets a layout: received
+        // messages use the _rev layout, and all others use the _send layout.
+        if (DemoHelper.getInstance().isMingPianTxtMessage(message)) {
+            inflater.inflate(isReceived() ? R.layout.rt_item_mingpian_rev : R.layout.rt_item_mingpian_send,
+                    this);
+        }
     }
 
     /*para:
@@ -75,49 +74,37 @@
     @Override
     protected void onSetUpView() {
         EMTextMessageBody messageBody = (EMTextMessageBody) message.getBody();
-        // For a received message the body text goes into the name view first; the attribute branch
-        // below replaces it whenever that branch runs.
-        if (message.direct() == EMMessage.Direct.RECEIVE) {
+        // For a received message the body text goes into the name view first; the card fields
+        // below replace it unless the method returns early.
+        if (isReceived()) {
             MingPianName.setText(messageBody.getMessage());
         }
-            // With a default of true, the branch runs unless the message carries "mingpianType"
-            // explicitly set to false.
-            if (message.getBooleanAttribute("mingpianType", true)) {
-                //解析扩展字段的值
-                String extType = message.getStringAttribute(MingPianConstant.myExtType, null);
-                MingPianID = message.getStringAttribute(MingPianConstant.cardOwerId, null);
-                final String HeadUrl = message.getStringAttribute(MingPianConstant.cardOwerHeadUrl, null);
-                String Name = message.getStringAttribute(MingPianConstant.cardOwerNickName, null);
-                final String Phone = message.getStringAttribute(MingPianConstant.cardOwerPhone, null);
+        // With a default of true, the card is filled unless the message carries "mingpianType"
+        // explicitly set to false.
+        if (!message.getBooleanAttribute("mingpianType", true)) {
+            return;
+        }
+        //解析扩展字段的值
+        MingPianID = message.getStringAttribute(MingPianConstant.cardOwerId, null);
+        String HeadUrl = message.getStringAttribute(MingPianConstant.cardOwerHeadUrl, null);
+        String Name = message.getStringAttribute(MingPianConstant.cardOwerNickName, null);
+        String Phone = message.getStringAttribute(MingPianConstant.cardOwerPhone, null);
 
-                //赋值
-                if(TextUtils.isEmpty(Name)){
-                    MingPianName.setText( MingPianID);
-                }else{
-                    MingPianName.setText( Name);
-                }
+        //赋值
+        MingPianName.setText(textOrFallback(Name, MingPianID));
+        // A missing or empty phone number shows a "not set" label instead.
+        MingPianPhone.setText(textOrFallback(Phone, "电话：未设置"));
 
-                // A missing or empty phone number shows a "not set" label instead.
-                if(TextUtils.isEmpty(Phone)){
-                    MingPianPhone.setText( "电话：未设置");
-                }else{
-                    MingPianPhone.setText(Phone);
-                }
-
-
-                // HeadUrl is null when the attribute is absent, and it is passed to ImageLoadUtil
-                // unchanged.
-                ImageLoadUtil.ImageLoad(context,HeadUrl,MingPianHead);
-                handleTextMessage();
-                ll_mingpian.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ToastUtil.show(context,"pos:"+position+",id:"+MingPianID);
-
-                    }
-                });
+        // HeadUrl is null when the attribute is absent, and it is passed to ImageLoadUtil
+        // unchanged.
+        ImageLoadUtil.ImageLoad(context, HeadUrl, MingPianHead);
+        handleTextMessage();
+        ll_mingpian.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtil.show(context, "pos:" + position + ",id:" + MingPianID);
             }
-
+        });
     }
 
     /**
@@ -127,39 +114,46 @@
      * as read. Group chats are left alone, and a failed ack is only printed.
      */
     protected void handleTextMessage() {
-        if (message.direct() == EMMessage.Direct.SEND) {
-            setMessageSendCallback();
+        if (message.direct() != EMMessage.Direct.SEND) {
+            ackReadIfNeeded();
+            return;
+        }
+        setMessageSendCallback();
 
-            switch (message.status()) {
-                case CREATE:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
-                    break;
-                case SUCCESS:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.GONE);
-                    break;
-                case FAIL:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
-                    break;
-                case INPROGRESS:
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusView.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+        switch (message.status()) {
+            case CREATE:
+            case FAIL:
+                showSendIndicators(false, true);
+                break;
+            case SUCCESS:
+                showSendIndicators(false, false);
+                break;
+            case INPROGRESS:
+                showSendIndicators(true, false);
+                break;
+            default:
+                break;
+        }
+    }
 
-        } else {
-            if (!message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat) {
-                try {
-                    EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Acknowledges a received one-to-one chat message as read unless it is already acked. Group
+     * chats are left alone, and a failed ack is only printed.
+     */
+    private void ackReadIfNeeded() {
+        if (message.isAcked() || message.getChatType() != EMMessage.ChatType.Chat) {
+            return;
         }
+        try {
+            EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showSendIndicators(boolean showProgress, boolean showStatus) {
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -167,5 +161,16 @@
 
     }
 
+    private boolean isReceived() {
+        return message.direct() == EMMessage.Direct.RECEIVE;
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 
 }
